The mock job paces every simulated step with a hard-coded one-second sleep. That applies both while it waits in the submitted state and while it reports transfer progress. A job taken to completion with a stage target of 100 spends about five seconds being "submitted" and about fifty more reporting progress, so any test or demo that drives a mock job end to end is slow, and nothing can be done about it. The step delay should be adjustable per job and globally through the system property `dmfengine.mock.stepDelayMillis`. Zero should mean "don't sleep", and the one-second default should stay as it is.

Both timed paths in this class start with the same block. It is a `Thread.sleep(1000)` inside a try that logs an `InterruptedException` at SEVERE on the `JobImpl` package logger. `handleSubmittedJob` then bumps `submittedCounter` and switches to `STARTED` once it reaches `SUBMIT_LIMIT` (5). `checkOnTransferManagerSendToPlaybackStatus` adds `WAIT_XFER_INCREMENT` (2) to the stage progress on each call and completes the job at 100. The step counts are already named constants, but the duration of each step is a literal repeated in two places. It is the one knob that decides how long a mock run takes, and it cannot be changed from outside.

Here is what that costs. With a target of 100, and assuming progress starts at 0, the transfer phase goes 0, 2, 4, and so on up to 98. Then `98 < 98` is false and the value jumps to 100. That is 50 calls, so about 50 seconds of sleeping, plus about 5 seconds for the five submitted calls. With a delay of 0 the same call sequence produces exactly the same states and the same saved progress values, but it finishes almost at once. That is what a unit test of the surrounding engine wants.

I want two ways to set the delay. First, a system property read in the constructor, so a whole test run or a demo can be sped up without touching the code that creates jobs through the assisted-inject factory. Second, a public setter on the instance, so a single test that holds a job can choose its own pacing. Both go into one `stepDelayMillis` field that defaults to `DEFAULT_STEP_DELAY_MILLIS` (1000), so a job built without the property behaves exactly as today. I make the field volatile because the engine probably calls the handlers from a worker thread while a test may call the setter from another.

I considered making `SUBMIT_LIMIT` or `WAIT_XFER_INCREMENT` configurable instead. That would shorten runs too, but it changes the sequence of states and progress values the mock emits. Tests may well depend on that sequence, for example the fifth call turning the job to `STARTED`. Changing only the delay keeps every observable value the same and changes only wall-clock time. A constructor parameter was another option, but the constructor is `@AssistedInject`, and adding an injected `long` would need a binding elsewhere. So that option is out.

To avoid copying the new logic into both methods, I pull the duplicated try block into a protected `sleepOneStep` helper. It returns immediately when the delay is zero or less. Otherwise it sleeps for `stepDelayMillis` and handles interruption exactly as the current blocks do: it logs at SEVERE on the same logger and carries on. I deliberately keep that handling unchanged. Restoring the interrupt flag might be better, but it would be a separate change in behaviour.

Edge cases. If the property is missing or unparseable, `Long.getLong` falls back to the default, so a typo cannot break job construction. A negative value from either the property or the setter is clamped to 0 with `Math.max`, so "skip sleeping" has one meaning and `Thread.sleep` never receives a negative argument, which would throw. The property is read once per construction, so changing it later affects only jobs created afterwards. The setter covers existing instances.

The header comment and the javadoc above `SUBMIT_LIMIT` both say the sleep is one second. That stays true only by default, so I reword both to say "default" and note the property and setter. The new property name and the default constant are public and static so tests can refer to them instead of repeating the string.

A test should check the following. With the delay set to 0, five calls to `handleSubmittedJob` put the job in `STARTED` and four do not. That matches the current behaviour, only without the wait. The transfer phase still saves 2, 4, … 98, 100 and marks the job completed. A negative value from the setter leaves the delay at 0. Unset and garbage property values both give 1000. Finally, one timed call with a small positive delay actually sleeps at least that long.

@@ -1,7 +1,8 @@
 /*
  * Job that replaces waits on external systems with timed steps. handleSubmittedJob sleeps one
- * second per call and moves the job to STARTED on the fifth call.
- * checkOnTransferManagerSendToPlaybackStatus sleeps one second per call, adds 2 to the stage
+ * step delay (one second by default) per call and moves the job to STARTED on the fifth call.
+ * The step delay can be set through a system property or a setter; zero skips the sleep.
+ * checkOnTransferManagerSendToPlaybackStatus sleeps one step delay per call, adds 2 to the stage
  * progress, saves the status each time and marks the job completed when the progress reaches 100.
  * retry resets the submit counter so a retried job waits the full count again.
  */
@@ -27,26 +28,50 @@
 public class MockJobImpl extends JobImpl {
     
     /**
-     * With the one-second sleep in each call, the submitted phase lasts about five seconds.
+     * With the default one-second sleep in each call, the submitted phase lasts about five seconds.
      */
     final protected int SUBMIT_LIMIT = 5;
     final protected int WAIT_XFER_INCREMENT = 2;
     protected int submittedCounter = 0;
 
+    /**
+     * System property that overrides the delay, in milliseconds, of each simulated step.
+     */
+    public static final String STEP_DELAY_PROPERTY = "dmfengine.mock.stepDelayMillis";
+    public static final long DEFAULT_STEP_DELAY_MILLIS = 1000;
+    protected volatile long stepDelayMillis = DEFAULT_STEP_DELAY_MILLIS;
+
 
     @AssistedInject
     public MockJobImpl(@Assisted JobInfo jobInfo, IJobStatusRepository statusRepository, IExternalService extService) {
         super(jobInfo, statusRepository, extService);
+        this.stepDelayMillis = Math.max(0, Long.getLong(STEP_DELAY_PROPERTY, DEFAULT_STEP_DELAY_MILLIS));
         // The log level is set on the whole package each time a mock job is constructed.
         Logger.getLogger(MockJobImpl.class.getPackage().getName()).setLevel(Level.ALL);        
     }
     
-    protected void checkOnTransferManagerSendToPlaybackStatus() {
+    /**
+     * Sets the delay of each simulated step. Zero or a negative value skips the sleep, which lets
+     * tests drive the job through its stages without waiting.
+     */
+    public void setStepDelayMillis(long stepDelayMillis) {
+        this.stepDelayMillis = Math.max(0, stepDelayMillis);
+    }
+
+    protected void sleepOneStep() {
+        long delay = stepDelayMillis;
+        if (delay <= 0) {
+            return;
+        }
         try {
-            Thread.sleep(1000);
+            Thread.sleep(delay);
         } catch (InterruptedException ex) {
             Logger.getLogger(JobImpl.class.getPackage().getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    protected void checkOnTransferManagerSendToPlaybackStatus() {
+        sleepOneStep();
         
         JobStatus jobStatus = this.getJobStatus();
         long amtToComplete = jobStatus.getAmountOfStageWorkToBeCompleted();
@@ -67,11 +92,7 @@
         
     @Override
     protected void handleSubmittedJob() {
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException ex) {
-            Logger.getLogger(JobImpl.class.getPackage().getName()).log(Level.SEVERE, null, ex);
-        }
+        sleepOneStep();
         
         submittedCounter++;
         // Resetting to zero after the switch means that a later return to the submitted state
